The post composer loses the draft whenever the system recreates the screen. This happens on a rotation, and also when the process is killed while the camera or gallery is open. After that, the images already uploaded, the chosen place and the visibility setting are gone. A photo just taken or picked no longer reaches its slot, and an upload that was running is lost.

The draft should come back intact: images, place, visibility label, and the slot and camera state of a capture in progress. An interrupted upload should resume and land in the slot it was started for.

The screen keeps everything about the post in plain fields. url1..url3 and localUrl1..localUrl3 hold the image paths, position holds the slot that was tapped, isTakePhoto and photoUri hold the camera state, addressInfo holds the place, and permissionType and listUserIds hold the visibility setting. onCreate only calls initTitleBar and initView, and nothing overrides onSaveInstanceState. When the system destroys and rebuilds the activity, all of these fields start over at their initial values: empty strings, 0, false and null. The typed text in etContent survives, because an EditText saves its own text by default. The labels set on tvAddress and tvPermissionType are ordinary TextView text and go back to the layout's text. The image views revert to whatever the layout shows.

The worst case is the camera and gallery round trip. The flow depends on fields that are set before another activity takes over the screen. position is set in the click listener, then SettingPhoto opens, then the camera or picker opens. takePhoto creates photoUri and isTakePhoto is set to true, and only then does the camera start. These are exactly the moments when a low-memory device kills the process. onActivityResult is then delivered to a freshly created instance.

Take a user who taps slot 2, picks the camera, and returns after the process was reclaimed. The result code is not 0, so getPath runs. isTakePhoto is false, so getPath looks at the intent's data. With EXTRA_OUTPUT the camera commonly returns no data, and the user sees "回调数据为null". The photo sits in MediaStore but never reaches the post.

A gallery pick under the same conditions does find a path. But position is 0, so no localUrl is recorded. postPhoto uploads the file anyway, and setImage, switching on position 0, stores nothing. The upload is wasted and slot 2 stays empty.

The second case is a plain rotation after images are uploaded. With url1 holding "/upload/a.jpg", the fields reset, so a publish right after rotating sends "photos":[] and the thumbnail is gone. The place and visibility also fall back. If the user had chosen "部分可见" with some ids, the post would quietly go out as public, with empty white and black lists.

The fix is to save and restore the draft through the instance state. onSaveInstanceState will store:
- the three server paths and the three local paths as string arrays,
- position and isTakePhoto,
- photoUri as a parcelable,
- addressInfo as a serializable,
- permissionType,
- listUserIds as an integer array list.

addressInfo already travels as a serializable intent extra, so it is almost certainly Serializable. I copy listUserIds into a new ArrayList because the list that came back from WhoCanSee is only typed as a List. Null photoUri, addressInfo and listUserIds are simply not written.

On the way back, onCreate calls a restore step after initView, because the views and mImageLoader must exist first. The restore step:
- puts the fields back;
- sets tvAddress from the restored place;
- relabels tvPermissionType only when the setting is not public, leaving the layout's text for the default;
- redisplays every slot that has a non-empty path that is not "null".

The redisplay matches the filter getPostParameters applies to the photos array. When no user id list was saved, the default empty list stays. That also avoids the null list that getPostParameters would trip over for types 2 and 3.

Redisplaying a slot needs the same loader call that setImage makes. I pull that call into a small helper that, given a slot number, shows the stored path in that slot's ImageView. setImage and the restore step both use it, so the prefix for display lives in one switch and is not copied again.

Interrupted uploads need more than saved fields. A worker thread that dies with the process never sends its message. On a rotation, the thread lives on but posts to the old instance's handlerImg, which writes into the old instance's fields. Either way, the new instance never learns the server path.

I therefore track the upload that is in flight: a slot plus the local file path. postPhoto sets them, and handlerImg clears them on both 100 and 101. If they are set when the state is saved, they are written out. The restore step then calls the upload again with that path and slot. On a rotation this can upload the same file twice, because the old thread still finishes. Only the new instance's result is kept and posted, so the cost is one extra upload, which I accept.

Restarting an upload from onCreate raises a question the present code never faced: which slot does the result belong to? setImage currently reads this.position when the message is handled, not when the upload began. That only works because one tap drives one upload. I make the slot part of the upload itself.

The public postPhoto(String) keeps its signature and forwards position. A private overload takes the slot explicitly and records the pending state. postPhotoThread carries the slot, and requestPostPhoto passes it as arg1 of both the 100 and 101 messages. handlerImg hands arg1 to setImage, which now takes the slot as a parameter. For the normal path this gives the same slot as before, since position has not changed while the loading dialog blocks the screen. The comment on setImage, which says position is read when the message is handled, has to be rewritten because it stops being true.

There is one other consequence of recreation. The shared progressDialog belongs to the old window. Destroying the activity while it is showing, which is exactly what happens during an upload on rotation, leaks it. I add an onDestroy that dismisses it when it is showing. A message that later reaches the old handler also dismisses an already dismissed dialog, which is harmless.

I leave a submit that is in flight during recreation alone. The old handler will finish the old instance, and the draft on the new one is simply still there. The task is about keeping the draft, not about resuming a publish.

Some things stay as they are:
- Request code 201 and the result codes 211, 212 and those of SettingPhoto.
- The JSON shape from getPostParameters.
- The upload URL and the "body" field.
- The public postPhoto(String).
- The message codes 100 and 101.

Nothing a server or a child activity relies on changes. The Robolectric setup, which builds the activity with no saved state, never enters the restore step and behaves as before.

A test should do several things. It should fill slots 1 and 3 through handlerImg messages with arg1 set. It should set a place and permission type 2 with ids [5,7], recreate the activity through the saved bundle, and check that getPostParameters still yields photos with both paths packed to the front. It should also check the 5 and 7 whiteList and the poiName. Another case should set position 2 and isTakePhoto with a photoUri, recreate, and check that these three come back before a simulated camera result. A third should save while an upload is pending and check that the recreated instance shows the dialog, and that a 100 message with arg1 2 lands in url2 even if position has moved on.

@@ -81,6 +81,24 @@
 	private String picPath = "";//选择本地图片路径
 	private String[] items = new String[] {"选择本地图片", "拍照"};
 	private Uri photoUri;
+	/**
+	 * Slot and local file of the upload still running, or 0 and "" when none is; kept with the
+	 * draft so a recreated screen can start that upload again for the same slot.
+	 */
+	private int pendingUploadSlot = 0;
+	private String pendingUploadPath = "";
+	
+	// Keys under which the draft is kept when the system recreates the screen.
+	private static final String STATE_URLS = "writeBlog_urls";
+	private static final String STATE_LOCAL_URLS = "writeBlog_localUrls";
+	private static final String STATE_POSITION = "writeBlog_position";
+	private static final String STATE_IS_TAKE_PHOTO = "writeBlog_isTakePhoto";
+	private static final String STATE_PHOTO_URI = "writeBlog_photoUri";
+	private static final String STATE_ADDRESS_INFO = "writeBlog_addressInfo";
+	private static final String STATE_PERMISSION_TYPE = "writeBlog_permissionType";
+	private static final String STATE_USER_IDS = "writeBlog_userIds";
+	private static final String STATE_PENDING_SLOT = "writeBlog_pendingSlot";
+	private static final String STATE_PENDING_PATH = "writeBlog_pendingPath";
 	
 	/**
 	 * Values 0..3 map to labels in getPermissionType; for 2 listUserIds is sent as whiteList, for
@@ -96,6 +114,11 @@
 		
 		initTitleBar();
 		initView();
+		// After a rotation, or when the process was killed while the camera or gallery was open,
+		// the draft comes back from the saved state before onActivityResult is delivered.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -122,6 +145,95 @@
 	protected void onResume() {
 		super.onResume();
 		Bugtags.onResume(this);
+	}
+
+
+	/**
+	 * Keeps what the views do not keep on their own: the uploaded and local image paths, the slot
+	 * and camera state of a capture in progress, the chosen place, the visibility setting and an
+	 * upload still running. The text in etContent is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_URLS, new String[] {url1, url2, url3});
+		outState.putStringArray(STATE_LOCAL_URLS, new String[] {localUrl1, localUrl2, localUrl3});
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_IS_TAKE_PHOTO, isTakePhoto);
+		if(photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if(addressInfo != null) {
+			outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+		}
+		outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+		if(listUserIds != null) {
+			outState.putIntegerArrayList(STATE_USER_IDS, new ArrayList<Integer>(listUserIds));
+		}
+		if(pendingUploadSlot != 0) {
+			outState.putInt(STATE_PENDING_SLOT, pendingUploadSlot);
+			outState.putString(STATE_PENDING_PATH, pendingUploadPath);
+		}
+	}
+	
+	/**
+	 * Puts the saved draft back into the fields and views; called from onCreate after initView.
+	 */
+	private void restoreState(Bundle state) {
+		String[] urls = state.getStringArray(STATE_URLS);
+		if(urls != null && urls.length == 3) {
+			url1 = urls[0];
+			url2 = urls[1];
+			url3 = urls[2];
+		}
+		String[] localUrls = state.getStringArray(STATE_LOCAL_URLS);
+		if(localUrls != null && localUrls.length == 3) {
+			localUrl1 = localUrls[0];
+			localUrl2 = localUrls[1];
+			localUrl3 = localUrls[2];
+		}
+		position = state.getInt(STATE_POSITION, 0);
+		isTakePhoto = state.getBoolean(STATE_IS_TAKE_PHOTO, false);
+		photoUri = (Uri) state.getParcelable(STATE_PHOTO_URI);
+		
+		addressInfo = (AddressInfo) state.getSerializable(STATE_ADDRESS_INFO);
+		if(addressInfo != null) {
+			tvAddress.setText(addressInfo.getTitle());
+		}
+		
+		permissionType = state.getInt(STATE_PERMISSION_TYPE, 0);
+		ArrayList<Integer> userIds = state.getIntegerArrayList(STATE_USER_IDS);
+		if(userIds != null) {
+			listUserIds = userIds;
+		}
+		// Only a setting other than public is relabelled; otherwise the layout text stays.
+		if(permissionType != 0) {
+			tvPermissionType.setText(getPermissionType(permissionType));
+		}
+		
+		for(int slot = 1; slot <= 3; slot++) {
+			String url = slot == 1 ? url1 : (slot == 2 ? url2 : url3);
+			if(url != null && !url.equals("") && !url.equals("null")) {
+				showSlotImage(slot);
+			}
+		}
+		
+		// An upload cut off by the recreation is started again for the slot it was meant for.
+		int pendingSlot = state.getInt(STATE_PENDING_SLOT, 0);
+		String pendingPath = state.getString(STATE_PENDING_PATH);
+		if(pendingSlot != 0 && pendingPath != null && !pendingPath.equals("")) {
+			postPhoto(pendingPath, pendingSlot);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this window; dismissing it keeps a recreation during an
+		// upload or submit from leaking it.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -455,9 +567,14 @@
    Handler handlerImg=new Handler(){          
         public void handleMessage(Message msg) { 
         	if(100 == msg.what) {	  
+        		// arg1 carries the slot the upload was started for.
+        		pendingUploadSlot = 0;
+        		pendingUploadPath = "";
         		String url = msg.obj.toString();
-        		setImage(url);
+        		setImage(msg.arg1, url);
         	}else if(101  == msg.what) {
+        		pendingUploadSlot = 0;
+        		pendingUploadPath = "";
         		UIUtil.toastShow(WriteBlog.this, "图片上传失败");
         	}		
         	progressDialog.dismiss();
@@ -465,21 +582,33 @@
     };
 
 	public void postPhoto(String picPath) {
+		postPhoto(picPath, this.position);
+	}
+	
+	/**
+	 * Uploads for a fixed slot and records it as pending until handlerImg gets 100 or 101, so the
+	 * upload can be started again if the screen is recreated meanwhile.
+	 */
+	private void postPhoto(String picPath, int slot) {
+		pendingUploadSlot = slot;
+		pendingUploadPath = picPath;
 		progressDialog.show();
-		 TaskUtil.submit(new postPhotoThread(picPath));		 
+		 TaskUtil.submit(new postPhotoThread(picPath, slot));
 	}	
 	class postPhotoThread implements Runnable{
 		private String picPath;
-		public postPhotoThread(String picPath) {
+		private int slot;
+		public postPhotoThread(String picPath, int slot) {
 			this.picPath = picPath;
+			this.slot = slot;
 		}
 		@Override
 		public void run() {
-			 requestPostPhoto(this.picPath);
+			 requestPostPhoto(this.picPath, this.slot);
 		}
 	}	
 	
-	private void requestPostPhoto(String picPath) {
+	private void requestPostPhoto(String picPath, int slot) {
 		// The upload URL is a fixed host base plus the API path from the post_upload_photo
 		// resource.
 		String url="http://app.example:80/redenvelopeapp/rest"+ApiUtil.formatUrl(this, R.string.post_upload_photo);
@@ -490,15 +619,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject(res);
 				String imgUrl = jsonObject. getString("body") ;
-				Message m=handlerImg.obtainMessage(100, imgUrl);
+				Message m=handlerImg.obtainMessage(100, slot, 0, imgUrl);
 				handlerImg.sendMessage(m);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message m=handlerImg.obtainMessage(101);
+				Message m=handlerImg.obtainMessage(101, slot, 0);
 				handlerImg.sendMessage(m);
 			}
 		}else{
-			Message m=handlerImg.obtainMessage(101);
+			Message m=handlerImg.obtainMessage(101, slot, 0);
 			handlerImg.sendMessage(m);
 		}
 	}	 
@@ -531,26 +660,46 @@
 		}
 	};
 	/**
-	 * position is read when the message is handled, not when the upload began. The stored path is
-	 * relative, so the host base is prefixed only for display.
-	 */
-	private void setImage(String url) {
-		switch (this.position) {
+	 * Shows the stored server path of a slot. The path is relative, so the host base is prefixed
+	 * only for display.
+	 */
+	private void showSlotImage(int slot) {
+		switch (slot) {
 		case 1:
-			this.url1=url;
 			mImageLoader.displayImage("http://app.example"+this.url1, ivImg1,mImageLoadingListener);
 			break;
 		case 2:
-			this.url2=url;
 			mImageLoader.displayImage("http://app.example"+this.url2, ivImg2,mImageLoadingListener);
 			break;
 		case 3:
-			this.url3=url;
 			mImageLoader.displayImage("http://app.example"+this.url3, ivImg3,mImageLoadingListener);
-			break;			 
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * slot is the one the upload was started for, carried in the message, so the result lands in
+	 * that slot even when position has changed or the upload was restarted after recreation.
+	 */
+	private void setImage(int slot, String url) {
+		switch (slot) {
+		case 1:
+			this.url1=url;
+			showSlotImage(1);
+			break;
+		case 2:
+			this.url2=url;
+			showSlotImage(2);
+			break;
+		case 3:
+			this.url3=url;
+			showSlotImage(3);
+			break;
+		default:
+			break;
+		}
 		 
 	}
 
